Search highlighting only colours text that matches the keyword with exactly the same letter case. A user who types "pek" or "beijing" sees "PEK Beijing Capital" in the results list with nothing coloured, even though the row clearly matches what they typed. Search screens need a way to ask for highlighting that ignores letter case, so mixed-case names and upper-case codes light up as users expect. Screens that call the highlighter today must keep their current case-sensitive behaviour until they choose to opt in.

Today `matcherSearchTitle` escapes regex metacharacters in the keyword and the text, then pre-checks with `data.contains(keyword)`. Only if that passes does it compile the escaped keyword with `Pattern.compile(keyword)` and walk the matches over the unescaped `spannableString`, adding a `ForegroundColorSpan` for each one. Both the pre-check and the pattern are strictly case-sensitive. That is why a keyword in a different case from the data never gets coloured: `String.contains` fails first, and even if it did not, the pattern compiled without flags would find nothing.

The callers are list adapters for city names, airline names, codes and person names. Those are exactly the strings where case varies: codes are upper case, names are title case, and people type in lower case. Whether the search itself matched case-insensitively is decided elsewhere, probably in the filtering code, but the highlighter has no way to follow suit.

I want an opt-in flag rather than a change to the existing method. Every current call passes three arguments and gets case-sensitive colouring. Flipping that silently would change what every search screen shows, which the task does not ask for. So I keep the three-argument `matcherSearchTitle` with its signature and have it delegate to a new four-argument overload with `ignoreCase` set to false. The overload holds the real body, so the two paths cannot drift apart.

Inside the overload, two things must honour the flag. The pattern gets compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is true, and with flags 0 otherwise, which is identical to the current no-flag compile. I include `UNICODE_CASE` because the data is not only ASCII. Without it, `CASE_INSENSITIVE` only folds US-ASCII letters. The escaping stays as it is. Backslashes carry no case, so the escaped keyword is still a literal pattern under either flag.

The pre-check needs the same treatment, or it would reject the text before the pattern ever runs. I could lower-case both strings with `toLowerCase`, but that depends on locale and can change string length for some characters. It would also need a new import. Instead I add a small private `containsIgnoreCase` helper. It slides `String.regionMatches(true, i, part, 0, part.length())` across the escaped text. That compares char by char with case folding, which is close to how the regex flags behave, and the lengths stay fixed. When `ignoreCase` is false, the existing `data.contains(keyword)` call is used unchanged. The comment above the check describes the escaped comparison, so I extend it to mention the case handling so it stays true.

For an example, take data "PEK Beijing Capital" and keyword "pek". With the current lines, `data.contains("pek")` is false, so the result has no spans. Through the three-argument call after the change, that stays exactly the same. With `ignoreCase` true, `containsIgnoreCase` matches at index 0. The case-insensitive pattern then finds 0..3 and colours "PEK". Keyword "beijing" with the flag set colours 4..11. For a second case, data "1.5kg" with keyword "1.5" escapes to "1\.5" and still colours 0..3 under either flag, as it does today.

Edge cases. An empty or null keyword is still stopped by `TextUtils.isEmpty(keyword)` before the helper runs, so the helper never sees an empty `part`. A keyword longer than the text makes `max` negative, so the loop does not run and the helper returns false. The `try`/`catch` around compiling stays, so a pattern failure still returns the uncoloured text. Null data still fails in the `SpannableString` constructor, as it does now; that is not in scope.

A test should pin several things. The three-argument method still leaves "PEK" uncoloured for "pek". The four-argument method with true colours the span 0..3. With false it behaves like the old method. Escaped keywords such as "1.5" and "a(b" colour the same ranges under both settings. Multiple occurrences in differing case, such as "Pek pek PEK", each get a span when the flag is set.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 搜索关键词着色
+     * 搜索关键词着色（区分大小写）
      * @param targetColor
      * @param data
      * @param keyword
@@ -46,16 +46,32 @@
      */
     public static SpannableString matcherSearchTitle(int targetColor, String data,
                                                      String keyword) {
+        return matcherSearchTitle(targetColor, data, keyword, false);
+    }
+
+    /**
+     * 搜索关键词着色
+     * @param targetColor
+     * @param data
+     * @param keyword
+     * @param ignoreCase 为 true 时忽略大小写，例如 "pek" 也会给 "PEK" 着色
+     * @return
+     */
+    public static SpannableString matcherSearchTitle(int targetColor, String data,
+                                                     String keyword, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(data);
         keyword = escapeExprSpecialWord(keyword);
         // The text is escaped too, so the contains check compares the escaped keyword with the
         // escaped text, e.g. "1\.5" in "1\.5kg". The spans are still placed on the unescaped
-        // original held by spannableString.
+        // original held by spannableString. With ignoreCase the check also ignores letter case,
+        // so "pek" is found in "PEK".
         data = escapeExprSpecialWord(data);
-        boolean contains = !TextUtils.isEmpty(keyword) && data.contains(keyword);
+        boolean contains = !TextUtils.isEmpty(keyword)
+                && (ignoreCase ? containsIgnoreCase(data, keyword) : data.contains(keyword));
         if (contains && !TextUtils.isEmpty(keyword)) {
             try {
-                Pattern pattern = Pattern.compile(keyword);
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern pattern = Pattern.compile(keyword, flags);
                 Matcher matcher = pattern.matcher(spannableString);
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -70,4 +86,20 @@
         }
         return spannableString;
     }
+
+    /**
+     * 忽略大小写判断 text 是否包含 part
+     * @param text
+     * @param part
+     * @return
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
